Code that builds a board action request by hand can only give an action and the free mode minutes. The board confirmation and the reason always end up null, although the request has fields for both and decoded requests can carry them. The only way around this is to go through the decoding path and supply its presence mask by hand. Let callers build a request with a confirmation, a reason or both, directly and without a mask. Existing ways of building and decoding requests must keep giving the results they give today, and the documentation should say which way suits which case.

The request has four public final fields, and the file comment says that it is compared by value across all four. The constructor meant for ordinary code takes only an action and the minutes. Its body assigns null to confirmBoardId and to reason unconditionally. Because the fields are final, nothing can fill them in afterwards, so a request built this way can never hold a confirmation or a reason.

The other constructor can set everything, but it is the decoding path. Its first parameter, seen1, is a mask of which elements were present in the decoded input. Someone building a request by hand would have to work out that mask and keep it in step with the arguments. If the bit for a value is left clear, that value is lost: the comment near the end gives seen1 = 9 as a case that keeps action and minutes and nulls the other two. That is a poor thing to ask of code that simply has four values in hand.

The gap is worth closing because the rest of the program already copes with these fields. The serializer writes confirmBoardId and reason as elements of their own whenever they are non-null. So the data can travel in both directions, and what is missing is a plain way to put it into an object. No change to the encoded form is needed, and I do not want one.

I settle on a constructor that takes all four values in field order: action, confirmBoardId, reason, freeModeMinutes. That is also the order of the decoding constructor once its mask is set aside, so there is one order to learn. I considered methods that return a changed copy with a confirmation or a reason, but each would still need a way to create a fully populated object, and would add an intermediate object for no gain. Making the fields mutable is out of the question for a type that is compared by value.

The two-argument constructor stays, with the same signature, and passes null for the two middle values to the new one. That leaves a single place where a hand-built request gets its fields, so the two cannot drift apart. Its result is the same as before: action and minutes as given, the other two null. Overload resolution is not a concern either, since the three constructors take two, four and five arguments.

Take the action "close", the board id "board-7", the reason "duplicate" and no minutes. Today the two-argument constructor accepts only "close" and null, and the result has confirmBoardId null and reason null. With the new constructor the same four values give confirmBoardId "board-7", reason "duplicate" and freeModeMinutes null. By contrast, "close" with 30 through the two-argument constructor gives "close", null, null and 30 both before and after.

Nulls need a clear meaning. I let the new constructor store whatever it receives, so null for an optional value means that the request has none, just as it does for an omitted element in decoded input. A caller who has a reason but no confirmation passes null in the second position. I add no check on action, because the two-argument constructor has none today, and since it now delegates, a new check would change what its callers get. Blank strings are likewise kept as they are; deciding whether a blank confirmation is acceptable belongs to whoever handles the action.

The one real hazard is that confirmBoardId and reason are both strings and sit side by side, so swapping them compiles. A different order would not remove the risk, since action is a string too, and it would break the match with the fields. I therefore say it outright in the constructor's documentation and describe the two fields where they are declared, so that a reader can tell them apart without looking elsewhere.

Some of the existing comments have to follow. The file comment describes only the two-argument and the bitmask constructors, so it should mention the third. The remark on the two-argument constructor, that a decoded request equals one built there only if the two elements were omitted or null, remains true and is worth keeping. The comment on seen1 should state that the mask is for decoding and that hand-written code has no need of it. The seen1 = 9 example gains its counterpart: 15 has all four bits set and keeps every value. None of the decoding statements change.

A test should build a request from four distinct values and check each field, which catches a swap of the two strings. It should compare that request with one decoded from the same values, where seen1 is 15, and expect them to be equal. A second case should give a reason with a null confirmation and check that only the confirmation is null. A third should pin the two-argument constructor: equal to the four-argument one with null in both middle positions, and equal to the decoding constructor with seen1 = 9. Encoding a fully populated request and decoding it again would be a useful last check that both strings survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a board action request: an action string plus optional confirmBoardId, reason and
- * freeModeMinutes, compared by value across all four. The two-argument constructor sets only
- * action and minutes and leaves the other two null. The bitmask constructor is the decoding path:
- * it rejects input that lacks action and leaves any other absent field null.
+ * freeModeMinutes, compared by value across all four. The four-argument constructor sets every
+ * field, so a request can carry a board confirmation and a reason. The two-argument constructor
+ * sets only action and minutes and leaves the other two null. The bitmask constructor is the
+ * decoding path: it rejects input that lacks action and leaves any other absent field null.
  */
 package net.v4;
 
@@ -11,6 +12,10 @@
 
 /**
  * Request body for a board action.
+ *
+ * <p>The confirmation, the reason and the minutes are optional, and null means that the request
+ * does not carry them. Code that builds a request picks the two-argument constructor when it has
+ * neither a confirmation nor a reason, and the four-argument constructor otherwise.
  */
 public final class V4ActionRequest {
 
@@ -18,8 +23,14 @@
 
   public final String action;
 
+  /**
+   * Board id given as confirmation of the action, or null if the request carries none.
+   */
   public final String confirmBoardId;
 
+  /**
+   * Reason given for the action, or null if the request carries none.
+   */
   public final String reason;
 
   public final Integer freeModeMinutes;
@@ -29,10 +40,26 @@
    * those two elements were omitted or null.
    */
   public V4ActionRequest(String action, Integer freeModeMinutes) {
+    this(action, null, null, freeModeMinutes);
+  }
+
+  /**
+   * Builds a request that can carry a board confirmation and a reason. Each value is stored as
+   * given, so a request decoded from the same four values equals one built here.
+   *
+   * <p>The parameters follow the order of the fields. Take care not to swap confirmBoardId and
+   * reason: both are strings, so the compiler does not notice.
+   *
+   * @param action the requested action
+   * @param confirmBoardId the board id that confirms the action, or null for no confirmation
+   * @param reason the reason for the action, or null for no reason
+   * @param freeModeMinutes the free mode minutes, or null for none
+   */
+  public V4ActionRequest(String action, String confirmBoardId, String reason, Integer freeModeMinutes) {
     super();
     this.action = action;
-    this.confirmBoardId = null;
-    this.reason = null;
+    this.confirmBoardId = confirmBoardId;
+    this.reason = reason;
     this.freeModeMinutes = freeModeMinutes;
   }
 
@@ -71,6 +98,8 @@
       ")";
   }
 
+  // Decoding path only; code that builds a request itself needs no mask and uses one of the
+  // constructors above.
   // seen1 marks which elements were present in the decoded input; "action" is required.
   public V4ActionRequest(int seen1, String action, String confirmBoardId, String reason, Integer freeModeMinutes) {
     super();
@@ -88,7 +117,8 @@
     else this.reason = reason;
 
     // Bit 3 (value 8) stands for freeModeMinutes. For example, seen1 = 9 keeps action and minutes
-    // and nulls confirmBoardId and reason.
+    // and nulls confirmBoardId and reason, like the two-argument constructor, while seen1 = 15
+    // keeps all four values, like the four-argument constructor.
     if ((seen1 & 8) == 0) this.freeModeMinutes = null;
     else this.freeModeMinutes = freeModeMinutes;
   }
